Turning a comment into a review always produces a review with an empty title, even when the comment text has an obvious opening line. Anything that lists reviews by title has nothing to show for them. Callers should be able to ask for a review titled from the comment: the first line that has text, without surrounding whitespace, at most 60 characters long, and visibly marked when it had to be shortened, preferably between words. A comment without text still gets an empty title. The existing conversion must keep its empty title, because current callers send its result on.

The conversion from a comment to a Review copies the body, sets the title to an empty string and copies the reviewed entity. The title is a literal, so nothing in the comment can influence it, and the comment beside it says as much. A caller that wants a readable heading has to work one out itself and call setTitle on the result. This class already holds the body at the moment it sets the title, so it is the natural place to do that work once.

The obvious shortcut is to replace the empty literal with a derived title for everyone. I don't want that. QUHTTPProxy passes the result of revertQUCommentToReview straight to qumuClient.addComment, so the title most likely ends up in a request to the server. Filling it there would change what is sent without that caller having asked. The derived title therefore has to be something a caller opts into, and revertQUCommentToReview must go on giving an empty title.

I add a second public method, revertQUCommentToTitledReview, with the same parameter and return type. Both it and revertQUCommentToReview hand over to a private convertToReview, which takes a boolean saying whether to derive the title. The alternative is to let the titled method call the existing one and overwrite the title afterwards. That works too, but it sets the title twice and separates the two rules. With one shared body, the choice sits on the single line that sets the title, and the body and reviewed entity are copied identically for both. The boolean stays private, so no caller has to read a bare true or false.

The title comes from titleFromBody, which trims the body, takes everything up to the first carriage return or line feed, and trims again. Trimming first matters: a comment that starts with blank lines would otherwise give an empty first line, while after the trim the text starts with a visible character. Splitting on either line character means Windows line endings need no special case. A null body gives an empty title, and so does a body of only whitespace, because the trimmed text is empty and splitting it still yields one empty piece.

A comment can be one long paragraph, so the title needs a bound. I use 60 characters including the three-dot marker, which leaves 57 for text. That number is my choice for a heading and not something the code dictates; if the server enforces a shorter limit, that still has to be checked before a titled review is sent. When a line is too long, I look for the last space at or before index 57 and cut there, so words stay whole. A space exactly at index 57 is fine, since the text before it is exactly 57 characters.

Some long lines have no usable space, such as a pasted link or text in a language written without spaces. Then the cut falls at 57 characters. Java strings count UTF-16 units, so that position could land in the middle of an emoji and leave half a character at the end. Stepping back by one when the last kept unit is a high surrogate avoids this. One result I accept is that a short word followed by a very long unbroken one gives a very short title, which is still correct and marked as cut.

Take the body "Great episode", a line break, then "Loved the ending". Under the present lines the Review has that full body and the title "". The titled conversion keeps the full body and gives the title "Great episode", while revertQUCommentToReview still gives "". Now take the single line "The lecture on river deltas was clear and the slides helped me a lot", which is 68 characters. The last space within reach is at index 52, so the title is "The lecture on river deltas was clear and the slides..." at 55 characters.

The comment at setTitle says the title is always empty, which stops being true, so it has to describe both cases. The rest of it, that date, parent id and identifier are not carried over, stays valid for both conversions. The description at the top of the file should mention the titled variant as well, so that someone choosing between the two finds it there.

Tests should pin down the empty title from the existing conversion first, since that is the compatibility promise. For the titled one I would cover leading blank lines, a null body, a line of exactly 60 characters that stays untouched, one of 61 that is cut, and an unbroken line with an emoji across the cut. Each case should also check that the body arrives unshortened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers copy data from REST-layer comment and poll request objects into the app's review
  * and poll response objects. revertQUCommentToReview first builds a ReviewDTO with
- * revertCommentToReviewDTO and then copies part of it into a new Review. The poll helper fills an
- * object the caller supplies instead of creating one.
+ * revertCommentToReviewDTO and then copies part of it into a new Review;
+ * revertQUCommentToTitledReview does the same and also derives a title from the comment text. The
+ * poll helper fills an object the caller supplies instead of creating one.
  */
 package com.ixnovik.mobile.viewer.rest.converter;
 
@@ -13,6 +14,11 @@
 import com.ixnovik.mobile.viewer.rest.program.dto.polls.QUQuestionRequestDTO;
 
 public class QUReverterDTO {
+
+    // Longest title derived from a comment, including the marker that shows it was cut.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    private static final String CUT_MARKER = "...";
 
     public static ReviewDTO revertCommentToReviewDTO(final QUCommentDTO quComment) {
 
@@ -59,7 +65,22 @@
         return questionResponseDTO;
     }
 
+    /**
+     * Converts the comment to a Review with an empty title.
+     */
     public static Review revertQUCommentToReview(final QUCommentDTO quComment) {
+        return QUReverterDTO.convertToReview(quComment, false);
+    }
+
+    /**
+     * Converts the comment to a Review titled with the first non-blank line of the comment text,
+     * shortened if it is too long. The title is empty if the comment has no text.
+     */
+    public static Review revertQUCommentToTitledReview(final QUCommentDTO quComment) {
+        return QUReverterDTO.convertToReview(quComment, true);
+    }
+
+    private static Review convertToReview(final QUCommentDTO quComment, final boolean titled) {
 
         // step 1, convert from the QUCommentDTO to a ReviewDTO for ease of
         // conversion
@@ -71,12 +92,37 @@
             review = new Review();
 
             review.setBody(reviewDTO.getBody());
-            // The title is always empty, and only body and reviewed entity reach the Review, so
-            // the date, parent id and identifier gathered above are not carried over.
-            review.setTitle("");
+            // The title is empty unless the caller asked for one. Only body and reviewed entity
+            // are copied to the Review, so the date, parent id and identifier gathered above are
+            // not carried over.
+            review.setTitle(titled ? QUReverterDTO.titleFromBody(reviewDTO.getBody()) : "");
             review.setReviewedEntity(reviewDTO.getReviewedEntity());
         }
 
         return review;
     }
+
+    private static String titleFromBody(final String body) {
+
+        if (body == null) {
+            return "";
+        }
+
+        // trimming first skips any blank lines at the start
+        final String line = body.trim().split("[\r\n]", 2)[0].trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+
+        // cut between words if possible, and never inside a surrogate pair
+        int cut = MAX_TITLE_LENGTH - CUT_MARKER.length();
+        final int lastSpace = line.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return line.substring(0, cut).trim() + CUT_MARKER;
+    }
 }
